`LifecycleEventHandler` accepts any `first` and `second` for any `kind`, and a wrong pairing surfaces only once an event arrives, as a `ClassCastException` or a null failure far from the code that passed the arguments. With kind 1, that event may come late or never. A mismatched argument, including a kind 1 list holding something other than permission states, should be rejected at construction with an `IllegalArgumentException` that names the argument, the kind and the actual type. This also applies to mismatches that go unnoticed today. Correct pairings must behave exactly as before.

`LifecycleEventHandler` declares `first` and `second` as `Any?`, and its constructor does nothing with them. Their types matter only inside `onStateChanged`, where each branch casts them to what its `kind` needs. The header comment admits the result: a wrong pairing fails only when an event arrives. By then the stack trace leads through lifecycle dispatch and not through the code that built the observer, which is where the mistake is.

Kind 1 shows the worst form of this. Its branch first compares the event with `first as Lifecycle.Event` and touches `second` only when they are equal. Take kind 1 with `first` set to `ON_RESUME` and `second` set to a list of strings. Today construction succeeds, and `ON_CREATE` and `ON_START` pass without effect. On `ON_RESUME` the cast to `List<MutablePermissionState>` also succeeds, because the element type is erased, and the `ClassCastException` comes when the loop takes its first element. If the owner never resumes, nobody learns of the mistake. With the check in place, the constructor throws an `IllegalArgumentException` saying that `second` does not fit kind 1, followed by the runtime class name of the list.

A null argument is the second example. With kind 0 and `first` set to null, the observer is built normally today, and the cast to `CoroutineScope` fails with a `NullPointerException` on the first event. Under the new check no observer comes into being, and the message reads "first does not fit kind 0: null". An `is` test is false for null, so null needs no separate rule. If both arguments are wrong, `first` is reported, because its `require` runs before the one for `second`.

I put the check in an `init` block with two `when` expressions, one per argument, so that the message can say which of them is wrong. A single combined condition would be shorter, but it would leave the caller guessing. I use `require` rather than bare casts because `IllegalArgumentException` describes a bad constructor argument, and because a cast to `List` could never report wrong elements.

Another way is to build a typed reaction lambda once in the constructor and only invoke it from `onStateChanged`. That would keep each expected type in one place, whereas my version states it in the check as well as in the cast. However, it means restructuring every branch, with a risk of shifting when values are read, only to correct when a mistake is noticed. I accept the repetition, and whoever adds a kind has to extend both the checks and the reaction.

Two checks need care. For kind 0 the handler is a `suspend` function with one parameter, which at runtime is a function of two parameters because the continuation is added. I therefore test for `Function2<*, *, *>`, which asks for the same arity as the existing cast. The parameter types stay unchecked, since they are erased. For kind 1 I test every element of the list. An empty list passes, which is right because the loop then has nothing to do. A mutable list that gains a wrong element after construction would still fail in the loop, and I leave that case alone.

Valid callers should notice nothing. The camera screen builds a kind 2 observer from `keepScreenOnController` and `stateHolder`; the holder is probably a `PrivateIntent`, and then both checks pass. The cast to `LifecycleEventHandler` in `ResourceDisposer` does not depend on any of this, because the class name and the constructor signature stay as they are. What does change is that a wrong pairing which is harmless today, because its event never comes, now throws. The header comment has to be corrected too, and the KDoc should state the exception.

Tests should construct each kind with a fitting pair and expect no exception, then replace each argument in turn with an unrelated object and with null, and expect an `IllegalArgumentException` before any event is sent. The list of strings for kind 1 deserves its own case, as does an empty list. One more test should send the matching event to a valid kind 1 observer and confirm that a state that is not granted is still read again.

@@ -1,7 +1,7 @@
 /*
  * Puts several unrelated lifecycle reactions in one observer, chosen by kind, with first and
- * second cast to whatever that kind expects. A wrong pairing of kind and arguments fails with a
- * ClassCastException only when an event arrives, not at construction.
+ * second cast to whatever that kind expects. The pairing of kind and arguments is checked at
+ * construction, so a wrong one fails there with an IllegalArgumentException.
  */
 package app.navigation
 
@@ -15,12 +15,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Lifecycle observer whose reaction to each event is selected by [kind]. */
+/**
+ * Lifecycle observer whose reaction to each event is selected by [kind].
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not what [kind] expects.
+ */
 class LifecycleEventHandler(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : LifecycleEventObserver {
+
+    init {
+        // Checked here because a branch of onStateChanged may reach an argument only for one
+        // particular event, long after the wrong value was passed in.
+        val firstFits = when (kind) {
+            0 -> first is CoroutineScope
+            1 -> first is Lifecycle.Event
+            2 -> first is KeepScreenOnController
+            3 -> first is androidx.core.view.MenuHostHelper
+            else -> first is androidx.activity.OnBackPressedDispatcher
+        }
+        val secondFits = when (kind) {
+            // A suspend function takes its continuation as one more parameter at runtime.
+            0 -> second is Function2<*, *, *>
+            1 -> second is List<*> && second.all { it is MutablePermissionState }
+            2 -> second is PrivateIntent
+            3 -> second is androidx.core.view.MenuProvider
+            else -> second is androidx.activity.ComponentActivity
+        }
+        require(firstFits) { "first does not fit kind $kind: ${first?.javaClass?.name}" }
+        require(secondFits) { "second does not fit kind $kind: ${second?.javaClass?.name}" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -32,6 +58,7 @@
                 (first as CoroutineScope).launch { handler(event) }
             }
             1 -> if (event == first as Lifecycle.Event) {
+                // The init block has checked the elements too, which this cast alone cannot do.
                 for (state in second as List<MutablePermissionState>) {
                     // Only entries not granted get their status read again.
                     if (!state.status.value) {
